On the WiFi rental filter page, the only way to drop several choices at once is the title's right text, which wipes both sections. Someone who wants to start over on pick-up types also loses their activity types, or must untick options one by one. The section headings give no hint of how much is chosen either.

Each heading should show its number of checked options, with a × after it, and tapping the heading should clear that section only and refresh the result. Headings with nothing checked stay plain and ignore taps. The right text keeps clearing everything.

The page holds two independent lists, activity types and pick-up types, each with its own WifiMultiTreeRecyclerAdapter, but it offers a single bulk clear. The click listener on the title's right text calls clearAllCheck on activityTypeAdapter and then on pickUpTypeAdapter, so a user who only wants to rethink one section pays for it in the other. The adapters are already separate, which means the limitation comes from how the fragment wires them and not from what they can do.

The headings are the second half of the gap. activityTypeDescView and pickUpTypeDescView receive a fixed string while the view is being built, and none of the tap handlers touches them. The title's right text does react to checks, but it only says that something is checked in one list or the other. It cannot say which one, or how many options are involved.

The heading is the natural home for both things. It already names the section, and it sits outside the adapter, so I don't need to alter row rendering or the layout. I put the count in parentheses after the existing title, followed by a multiplication sign as the cue that a tap removes something. Neither part is a word, so the two existing string resources are enough and no new translation is needed.

I consider a separate clear button beside each heading, which would be more obvious to the eye. It needs layout work and probably a new drawable, for an action the heading can carry by itself. Long-pressing a row to clear its section would be harder still to discover. Tapping the heading while it shows the count and the × is the smallest option that stays reasonably visible.

Clearing one section has to behave like any other change of selection. Today both node listeners do the same work: they recompute the right text's enabled state from both adapters, switch loadResultView to loading mode, build a WiFiTypeFiterEventBean with both id strings and post it. Two more triggers would mean two more copies of that, with the heading refresh repeated in each, so I move the sequence into onSelectionChanged and let the node listeners and the heading clears share it.

The title's right text is slightly different, and I keep that difference. It sets the enabled state to false outright after clearing both lists instead of asking the adapters. I leave that call in place and have the listener run only refreshSectionHeadings and postFilterQuery afterwards. If clearAllCheck ever leaves something checked, the right text still ends up disabled exactly as it does now.

The count must agree with the ids that are sent. Both collect methods walk getAllCheckNodes and take only nodes whose bean is a TypeBean, so counting raw nodes could drift from the string in the event. I pull that filter into getCheckedTypes and use it for the count, for the ids and for deciding whether a heading tap has anything to do. The joining goes into joinTypeIds, which still appends a comma after every id, drops the last one, and returns null when there is nothing to join.

Take activity types 3 and 7 checked and pick-up type 2 checked. Under the present lines both headings show their bare titles, and the right text is the only bulk clear; tapping it posts an event where WifiTypeIds and WifiPickUpTypeIds are both null. Under the new lines the first heading ends in "(2) ×" and the second in "(1) ×". Tapping the first posts WifiTypeIds as null and WifiPickUpTypeIds as "2", the first heading goes back to its plain title, and the right text stays enabled because the pick-up adapter still has a check.

If the user then taps the pick-up heading, the last check goes away. onSelectionChanged asks both adapters, finds no check, and disables the right text, and the event carries two nulls. That is the same end state the right text reaches in one tap, so the receiver meets no combination of values it does not already get today.

A tap on a heading with nothing checked needs care. The click listener stays attached for the whole life of the view, so without a guard such a tap would put the result view into loading mode and ask for a result that cannot have changed. clearSection therefore returns at once when getCheckedTypes is empty. That is the same condition under which the heading shows no count and no ×, so what the user sees and what a tap does stay in step.

Timing in initView matters as well. The headings get their text right after they are looked up, before the adapters exist, and a count cannot be read at that point. I drop those two setText calls and call refreshSectionHeadings just before the root view is returned, next to the line that already derives the right text's state from the adapters. Callers hand over saved ids through the DATA_SELECTED_ACT_TYPE_IDS and DATA_SELECTED_PICK_TYPE_IDS extras, so a filter reopened with choices shows its counts from the start.

That relies on getAllCheckNodes reporting preselected nodes before any tap has happened. getIsExistCheck is already trusted for this at the same moment, so it is probably true of both, but I want to check it against the adapter's base class. I also rely on clearAllCheck redrawing its own list; the right text depends on the same thing, since its listener makes no further call to refresh the rows.

The public surface stays as it is. collectActivityTypeIds and collectPickUpTypeIds keep their names and signatures and give the same strings, including null for an empty selection. The new helpers are private, because they only make sense once the views and adapters are in place. The class comment describes which taps lead to an event, so it has to mention the headings too.

A test should pin down that clearing one section leaves the other's ids intact in the posted event, using the 3, 7 and 2 example in both directions. It should also check that a heading tap with no checks posts nothing, that the right text is disabled only once both sections are empty, and that the counts follow ordinary taps, the full clear and the preselected ids. One more case worth having is that the collected strings keep their exact form, "3,7" for two ids and null for none, since that is what the receiver of the event depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows the WiFi rental filter options as two checkable lists, activity types and pick-up types,
  * each in its own WifiMultiTreeRecyclerAdapter built from the TypeBean lists and preselected ids
- * in the fragment arguments. Each tap on a node, and on the title's right text, puts the result
- * view into loading mode and posts a WiFiTypeFiterEventBean holding both current id strings. A
+ * in the fragment arguments. Each section heading shows how many of its options are checked, and
+ * tapping it clears that section alone. Each tap on a node, on the title's right text, or on the
+ * heading of a section with checks puts the result view into loading mode and posts a
+ * WiFiTypeFiterEventBean holding both current id strings. A
  * WifiClickReslutEventBean received over the event bus then switches the result view to the save
  * text or to its empty-result mode. Tapping the result view returns both id strings to the host
  * activity with RESULT_OK and finishes it. initEvent uses the views and adapters that initView
@@ -110,29 +112,15 @@
                 activityTypeAdapter.clearAllCheck();
                 pickUpTypeAdapter.clearAllCheck();
                 titleView.setRightTvEnable(false);
-                loadResultView.setLoadingMode();
-                WiFiTypeFiterEventBean wiFiTypeFiterEventBean = new WiFiTypeFiterEventBean();
-                wiFiTypeFiterEventBean.WifiTypeIds = collectActivityTypeIds();
-                wiFiTypeFiterEventBean.WifiPickUpTypeIds = collectPickUpTypeIds();
-                EventBusHelper.postEvent(wiFiTypeFiterEventBean);
+                refreshSectionHeadings();
+                postFilterQuery();
             }
         });
 
         activityTypeAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // The right text stays enabled only while either list still has a check, so its
-                // state follows the click just handled.
-                titleView.setRightTvEnable(activityTypeAdapter.getIsExistCheck() || pickUpTypeAdapter.getIsExistCheck());
-                // Loading mode lasts until a WifiClickReslutEventBean arrives and
-                // setWifiClickReslutEventBean replaces it.
-                loadResultView.setLoadingMode();
-                WiFiTypeFiterEventBean wiFiTypeFiterEventBean = new WiFiTypeFiterEventBean();
-                // Both id strings are always sent together, so the receiver sees the full filter
-                // whichever list changed.
-                wiFiTypeFiterEventBean.WifiTypeIds = collectActivityTypeIds();
-                wiFiTypeFiterEventBean.WifiPickUpTypeIds = collectPickUpTypeIds();
-                EventBusHelper.postEvent(wiFiTypeFiterEventBean);
+                onSelectionChanged();
             }
         });
 
@@ -141,12 +129,22 @@
         pickUpTypeAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                titleView.setRightTvEnable(activityTypeAdapter.getIsExistCheck() || pickUpTypeAdapter.getIsExistCheck());
-                loadResultView.setLoadingMode();
-                WiFiTypeFiterEventBean wiFiTypeFiterEventBean = new WiFiTypeFiterEventBean();
-                wiFiTypeFiterEventBean.WifiTypeIds = collectActivityTypeIds();
-                wiFiTypeFiterEventBean.WifiPickUpTypeIds = collectPickUpTypeIds();
-                EventBusHelper.postEvent(wiFiTypeFiterEventBean);
+                onSelectionChanged();
+            }
+        });
+
+        // A section heading clears its own list only; the other list keeps its checks.
+        activityTypeDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSection(activityTypeAdapter);
+            }
+        });
+
+        pickUpTypeDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSection(pickUpTypeAdapter);
             }
         });
     }
@@ -177,8 +175,6 @@
         pickUpTypeRecyclerView = mRoot.findViewById(R.id.other_pick_up_rv);
         activityTypeDescView = mRoot.findViewById(R.id.in_pick_up_desc_tv);
         pickUpTypeDescView = mRoot.findViewById(R.id.other_pick_up_desc_tv);
-        activityTypeDescView.setText(getString(R.string.wifi_list_wifiAndsimCard));
-        pickUpTypeDescView.setText(getString(R.string.wifi_list_pickUpAndDelivery));
 
         // A section header is hidden when its list is null or empty, so no title shows above an
         // empty list.
@@ -205,6 +201,8 @@
         // Sets the initial enable state from the preselected checks, so a reopened filter with
         // saved ids can be cleared straight away.
         titleView.setRightTvEnable(activityTypeAdapter.getIsExistCheck() || pickUpTypeAdapter.getIsExistCheck());
+        // The headings count checks, so they can only be filled once both adapters exist.
+        refreshSectionHeadings();
         return mRoot;
     }
 
@@ -246,24 +244,8 @@
      * 收集选中的PickUpTypeId
      */
     public final String collectPickUpTypeIds() {
-        // Joins the ids of checked pick-up nodes whose bean is a TypeBean. Ids 2 and 5 give "2,5";
-        // with nothing checked it returns null, not an empty string.
-        List checkedNodes = pickUpTypeAdapter.getAllCheckNodes();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (null != checkedNodes) {
-            for (int i = 0; i < checkedNodes.size(); i++) {
-                if (((Node) checkedNodes.get(i)).bean instanceof WifiFilterOptionsBean.TypeBean) {
-                    stringBuffer.append(((WifiFilterOptionsBean.TypeBean) ((Node) checkedNodes.get(i)).bean).id);
-                    stringBuffer.append(",");
-                }
-            }
-        }
-        if (stringBuffer.length() > 0) {
-            // Removes the trailing comma left by the loop, turning "2,5," into "2,5".
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            return stringBuffer.toString();
-        }
-        return null;
+        // Ids 2 and 5 give "2,5"; with nothing checked it returns null, not an empty string.
+        return joinTypeIds(getCheckedTypes(pickUpTypeAdapter));
     }
 
     /**
@@ -272,22 +254,81 @@
     public final String collectActivityTypeIds() {
         // Same join as collectPickUpTypeIds but over the activity-type adapter; it needs initView
         // to have built activityTypeAdapter.
-        List checkedNodes = activityTypeAdapter.getAllCheckNodes();
-        StringBuffer stringBuffer = new StringBuffer();
+        return joinTypeIds(getCheckedTypes(activityTypeAdapter));
+    }
+
+    /**
+     * Beans of the checked nodes in one list. Both the ids and the heading counts come from here,
+     * so they always agree.
+     */
+    private List<WifiFilterOptionsBean.TypeBean> getCheckedTypes(WifiMultiTreeRecyclerAdapter adapter) {
+        List<WifiFilterOptionsBean.TypeBean> checkedTypes = new ArrayList<>();
+        List checkedNodes = adapter.getAllCheckNodes();
         if (null != checkedNodes) {
-            for (int i = 0; i < checkedNodes.size(); i++) {
-                if (((Node) checkedNodes.get(i)).bean instanceof WifiFilterOptionsBean.TypeBean) {
-                    stringBuffer.append(((WifiFilterOptionsBean.TypeBean) ((Node) checkedNodes.get(i)).bean).id);
-                    stringBuffer.append(",");
+            for (Object checkedNode : checkedNodes) {
+                Object bean = ((Node) checkedNode).bean;
+                if (bean instanceof WifiFilterOptionsBean.TypeBean) {
+                    checkedTypes.add((WifiFilterOptionsBean.TypeBean) bean);
                 }
             }
         }
-
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            return stringBuffer.toString();
-        }
-        return null;
+        return checkedTypes;
+    }
+
+    private String joinTypeIds(List<WifiFilterOptionsBean.TypeBean> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (WifiFilterOptionsBean.TypeBean type : types) {
+            ids.append(type.id).append(",");
+        }
+        // Removes the trailing comma left by the loop, turning "2,5," into "2,5".
+        ids.deleteCharAt(ids.length() - 1);
+        return ids.toString();
+    }
+
+    /**
+     * Clears one list only. A section with nothing checked is left alone, so the tap does not
+     * trigger a pointless query.
+     */
+    private void clearSection(WifiMultiTreeRecyclerAdapter adapter) {
+        if (getCheckedTypes(adapter).isEmpty()) {
+            return;
+        }
+        adapter.clearAllCheck();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        // The right text stays enabled only while either list still has a check.
+        titleView.setRightTvEnable(activityTypeAdapter.getIsExistCheck() || pickUpTypeAdapter.getIsExistCheck());
+        refreshSectionHeadings();
+        postFilterQuery();
+    }
+
+    private void refreshSectionHeadings() {
+        activityTypeDescView.setText(buildHeading(getString(R.string.wifi_list_wifiAndsimCard),
+                getCheckedTypes(activityTypeAdapter).size()));
+        pickUpTypeDescView.setText(buildHeading(getString(R.string.wifi_list_pickUpAndDelivery),
+                getCheckedTypes(pickUpTypeAdapter).size()));
+    }
+
+    private String buildHeading(String title, int checkedCount) {
+        // The multiplication sign hints that tapping the heading clears the section.
+        return checkedCount > 0 ? title + " (" + checkedCount + ") \u00D7" : title;
+    }
+
+    /**
+     * Posts both id strings together, so the receiver sees the full filter whichever list changed.
+     * Loading mode lasts until setWifiClickReslutEventBean replaces it.
+     */
+    private void postFilterQuery() {
+        loadResultView.setLoadingMode();
+        WiFiTypeFiterEventBean wiFiTypeFiterEventBean = new WiFiTypeFiterEventBean();
+        wiFiTypeFiterEventBean.WifiTypeIds = collectActivityTypeIds();
+        wiFiTypeFiterEventBean.WifiPickUpTypeIds = collectPickUpTypeIds();
+        EventBusHelper.postEvent(wiFiTypeFiterEventBean);
     }
 
     /**
